When a terminal or appearance setting is changed through the desktop settings, nothing records it. If a value then looks wrong, for example a font size that lost its fraction, the log cannot show what was asked for, what was stored, or whether the request arrived at all. Please make every desktop write to a setting shared with the mobile layout traceable at a debug level, including requests that end in a different value or change nothing. What gets stored must stay the same, and the default log level should stay quiet.

Every write in this class that targets `design` is silent today. The setters for `terminalScrollback`, `allowServerClipboardWrite`, the two highlight toggles, `openFilePathsInSftp` and `confirmProductionWarnings` forward the value and return, and so do the seven choose methods. If somebody says that a setting did not stick, I cannot tell whether the panel never made the call, the call carried an unexpected value, or `design` stored something else.

The third case is real in this code. `chooseTerminalFontSize` takes a `Float` and stores `size.toInt()`, so the fraction disappears without a trace. Scrollback, line height, letter spacing, font, language and cursor style go through choose methods on `design`, and those methods probably limit or normalise some inputs, though I still have to check that. A useful log line therefore needs three values: the one before the write, the one requested and the one that reads back afterwards. Logging only the argument would hide the very discrepancy I want to see.

I want one private helper, `logged`, that wraps a write. It takes a bound property reference, the requested value and the write as a lambda. The property reference supplies both the name and the read, so the name in the message cannot drift from the value that is read. Passing a string name and a separate read lambda would also work, but thirteen call sites would then each have the chance to pair the wrong two. `KProperty0` offers `name` and `get()` in the standard library, so this needs no extra reflection dependency.

The alternative is to log inside `design`, which would also cover changes made on the mobile layout. However, `design` only ever receives the font size after truncation, so it could never report that 13.7 was requested. The conversion happens here, so the diagnostic belongs here. The consequence is that a change made directly on `design` leaves no line, which is acceptable because the goal is to trace what the desktop asked for. `showTerminalTitleOnTabs` holds its own Compose state and never reaches `design`, so I leave it alone.

Take a stored font size of 14 and a call to `chooseTerminalFontSize(13.7f)`. Today `design.terminalFontSize` becomes 13 and nothing else happens. With the helper it still becomes 13, and, with the getter converting back to `Float`, the log says `terminalFontSize: asked for 13.7, now 13.0 (was 14.0)`. A call with `15f` from the same start stores 15 and logs `terminalFontSize: 14.0 -> 15.0`. Repeating that call logs `terminalFontSize: still 15.0`, which proves that the request arrived but had nothing to change.

The order of the comparisons matters. The mismatch between requested and stored value has to be tested first, because asking for 13.7 when 13 is already stored changes nothing and yet is still an adjusted request. If the unchanged case came first, that line would read `still 13.0` and the lost fraction would stay hidden. Since the helper is generic, the comparison uses `equals`, so a NaN that is stored as NaN counts as equal and does not produce a false mismatch.

I choose `java.util.logging` because it comes with the platform and adds no dependency, and I choose `FINE` because a control that is dragged may call a chooser many times in a row. The usual default level is INFO, so normal runs print nothing. The helper checks `isLoggable` first and, when `FINE` is off, goes straight to the write without reading the property. When it is on, the two extra reads touch Compose state, which is harmless in event handlers, where these writes probably originate. I do not log from getters, because they can run on every recomposition and would bury the useful lines.

Callers must not notice anything apart from the log. `TerminalFontChooser`, `TerminalLetterSpacingChooser` and `TerminalLineHeightChooser` each implement a function type returning `Unit` by delegating to the matching choose method, so the return types have to survive. The helper therefore returns whatever the write returns instead of declaring `Unit` itself. The write runs exactly once on either path, and an exception from it propagates as before, simply without a log line. The logged values are switches, numbers and choices from typed settings, so I do not expect free text from the user in the log.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and pin down the three message forms using the font size: a plain change, a truncated request and a repeated one. It should also check that 13.7 still stores 13 with `FINE` both on and off, and that no record appears when `FINE` is off. One boolean setter and the scrollback setter are worth covering too, to confirm that the property name in the message matches the setting written.

@@ -13,6 +13,9 @@
 import app.garrinor.ui.terminal.TerminalCursorStyle
 import app.garrinor.ui.terminal.TerminalFont
 import app.garrinor.ui.theme.ThemeMode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
 
 /**
  * The desktop settings panel's values. The app-wide ones (theme, language, terminal font and
@@ -38,29 +41,29 @@
      */
     var terminalScrollback: Int
         get() = design.terminalScrollback
-        set(value) = design.chooseTerminalScrollback(value)
+        set(value) = logged(this::terminalScrollback, value) { design.chooseTerminalScrollback(value) }
     /** OSC 52: let the server write the clipboard. */
     var allowServerClipboardWrite: Boolean
         get() = design.allowServerClipboardWrite
-        set(value) { design.allowServerClipboardWrite = value }
+        set(value) = logged(this::allowServerClipboardWrite, value) { design.allowServerClipboardWrite = value }
     /**
      * The highlight toggles pass through in both directions, like the other design-backed
      * switches.
      */
     var highlightCommandLine: Boolean
         get() = design.highlightCommandLine
-        set(value) { design.highlightCommandLine = value }
+        set(value) = logged(this::highlightCommandLine, value) { design.highlightCommandLine = value }
     var highlightOutput: Boolean
         get() = design.highlightOutput
-        set(value) { design.highlightOutput = value }
+        set(value) = logged(this::highlightOutput, value) { design.highlightOutput = value }
     /** Open a path selected in the terminal in the Files view. */
     var openFilePathsInSftp: Boolean
         get() = design.openFilePathsInSftp
-        set(value) { design.openFilePathsInSftp = value }
+        set(value) = logged(this::openFilePathsInSftp, value) { design.openFilePathsInSftp = value }
     /** Ask before connecting to, or typing risky input into, a production host. */
     var confirmProductionWarnings: Boolean
         get() = design.confirmProductionWarnings
-        set(value) { design.confirmProductionWarnings = value }
+        set(value) = logged(this::confirmProductionWarnings, value) { design.confirmProductionWarnings = value }
 
     /** Tabs show the terminal's own title instead of the host label. */
     var showTerminalTitleOnTabs: Boolean by mutableStateOf(false)
@@ -75,14 +78,42 @@
      * Theme and font size are assigned directly; the other choices go through the design's own
      * choose methods.
      */
-    fun chooseThemeMode(mode: ThemeMode) { design.themeMode = mode }
-    fun chooseUiLanguage(language: UiLanguage) = design.chooseUiLanguage(language)
-    fun chooseTerminalFont(font: TerminalFont) = design.chooseTerminalFont(font)
+    fun chooseThemeMode(mode: ThemeMode) = logged(this::themeMode, mode) { design.themeMode = mode }
+    fun chooseUiLanguage(language: UiLanguage) =
+        logged(this::uiLanguage, language) { design.chooseUiLanguage(language) }
+    fun chooseTerminalFont(font: TerminalFont) =
+        logged(this::terminalFont, font) { design.chooseTerminalFont(font) }
     /**
      * The fraction is truncated, so 13.7 becomes 13.
      */
-    fun chooseTerminalFontSize(size: Float) { design.terminalFontSize = size.toInt() }
-    fun chooseTerminalLineHeight(height: Float) = design.chooseTerminalLineHeight(height)
-    fun chooseTerminalLetterSpacing(spacing: Float) = design.chooseTerminalLetterSpacing(spacing)
-    fun chooseTerminalCursorStyle(style: TerminalCursorStyle) = design.chooseTerminalCursorStyle(style)
+    fun chooseTerminalFontSize(size: Float) =
+        logged(this::terminalFontSize, size) { design.terminalFontSize = size.toInt() }
+    fun chooseTerminalLineHeight(height: Float) =
+        logged(this::terminalLineHeight, height) { design.chooseTerminalLineHeight(height) }
+    fun chooseTerminalLetterSpacing(spacing: Float) =
+        logged(this::terminalLetterSpacing, spacing) { design.chooseTerminalLetterSpacing(spacing) }
+    fun chooseTerminalCursorStyle(style: TerminalCursorStyle) =
+        logged(this::terminalCursorStyle, style) { design.chooseTerminalCursorStyle(style) }
+
+    /**
+     * Runs [write] and logs at FINE what became of [setting]: adjusted on the way, changed as
+     * asked, or unchanged. The setting is read only when FINE is on.
+     */
+    private fun <T, R> logged(setting: KProperty0<T>, requested: T, write: () -> R): R {
+        if (!logger.isLoggable(Level.FINE)) return write()
+        val before = setting.get()
+        val result = write()
+        val after = setting.get()
+        val outcome = when {
+            after != requested -> "asked for $requested, now $after (was $before)"
+            after != before -> "$before -> $after"
+            else -> "still $after"
+        }
+        logger.fine("${setting.name}: $outcome")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DesktopSettingsState::class.java.name)
+    }
 }
